Invoice rows have a checkbox area, but the row renderer gives screens no way to learn that it was tapped: it looks the area up and does nothing with it. Let a screen optionally be told which invoice's checkbox area was tapped, so it can handle selection separately from taps on the rest of the row. Screens that don't ask for this must behave exactly as they do now.

At the end of binding, the delegate copies entity.isSelect() into the selected state of cb_invoice_area_child, then calls holder.getView for rl_invoice_item_cb and throws the result away. That last statement has no useful effect: the container around the checkbox is fetched but never wired to anything. So the delegate can draw a selection but offers no hook for changing one. Whoever builds it would have to find the same view again from outside, using an id that belongs to the layout this class already binds.

I want the delegate to accept an optional callback when it is constructed and attach it to that container during binding. InvoiceAdapterWithListener creates the delegate with no arguments, so the no-argument constructor has to remain and mean "no callback". A constructor argument held in a final field suits this better than a setter, because a setter called after rows are bound would leave some rows wired and others not until they are rebound. The callback receives only the entity. I leave the position out because the one passed at bind time can go stale once rows are inserted or removed, whereas the entity still identifies the invoice.

The delegate should report the tap and not flip the flag itself. The checkbox look mirrors isSelect(), and group totals or a select-all control probably depend on that flag too, so the receiver should update the entity and refresh the row. The consequence is that a tap alone does not change the checkbox, and the interface comment should say so.

The subtle case is the absent callback. On Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable child consumes touches that would otherwise reach the row. Always attaching a listener, or passing null through, could therefore break row taps for the existing adapter. With no callback the container must be left completely alone. Recycling is not a problem when a callback exists: each bind replaces the click listener with one that captures the current entity, so a holder that moves from invoice A to invoice B reports B. It still has to be checked that rl_invoice_item_cb is in the layout used for these rows; it probably is, since the lookup is already made here.

Take an unselected invoice A. Today, tapping its checkbox container triggers nothing from this class, and the same stays true for a delegate built with no arguments. With a callback supplied, the tap calls it once with A, and the checkbox remains unselected until A's flag changes and the row is bound again. A test should pin down three things: that no-argument construction leaves the container's clickable state unchanged, that a tap delivers the bound entity, and that rebinding one holder from A to B delivers B only.

@@ -21,6 +21,24 @@
 import java.util.Date;
 
 public class InvoiceItemDelegate implements ItemViewDelegate<ResElectronicInvoiceEntity> {
+    /**
+     * Told when the checkbox area of an invoice row is tapped. The delegate does not change the
+     * selection itself: the receiver updates the entity and refreshes the row.
+     */
+    public interface OnInvoiceCheckListener {
+        void onInvoiceCheck(ResElectronicInvoiceEntity entity);
+    }
+
+    private final OnInvoiceCheckListener checkListener;
+
+    public InvoiceItemDelegate() {
+        this(null);
+    }
+
+    public InvoiceItemDelegate(OnInvoiceCheckListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
     @Override
     public void convert(ViewHolder holder, ResElectronicInvoiceEntity resElectronicInvoiceEntity, int position) {
         bindInvoice(holder, resElectronicInvoiceEntity, position);
@@ -79,7 +97,21 @@
         // The checkbox look comes from the view's selected state, which mirrors the entity's
         // isSelect flag.
         holder.getView(R.id.cb_invoice_area_child).setSelected(entity.isSelect());
-        holder.getView(R.id.rl_invoice_item_cb);
+        bindCheckArea(holder.getView(R.id.rl_invoice_item_cb), entity);
+    }
+
+    private void bindCheckArea(View checkArea, final ResElectronicInvoiceEntity entity) {
+        // setOnClickListener makes a view clickable even when given null, which would keep taps
+        // from reaching the row, so the area is left alone when nobody listens.
+        if (checkListener == null) {
+            return;
+        }
+        checkArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkListener.onInvoiceCheck(entity);
+            }
+        });
     }
 
     public String formatTime(long timestamp) {
